The application records screen puts every role application into one list, whatever its review state. Someone with several applications has to read every row to find the ones still in review or the ones turned down. Let the user narrow the list from the toolbar to one review status or go back to all of them, and show in the title which status is active. The choice should survive a pull-to-refresh, and switching it should not need a new request. If no record matches, show the same empty state an empty response gets. All records stay the default.

Today the screen has one list, records, and it does two jobs. It collects what a response brings in, and it is also the list handed to the adapter, so whatever is loaded is exactly what is drawn. Nothing lies between the two where a selection could happen. The review state appears only as text in each row, worked out from getApplyStatus while the row is being filled.

That is the cause of the awkwardness. An application can be in review, approved or turned down, and those are very different things to the person looking, yet all three arrive mixed in one scroll. The toolbar even inflates a layout with a container on the right and then sets it to GONE, so there is an unused spot where a control naturally belongs.

The tempting shortcut is to filter records in place, removing the rows that do not match. That loses data. Once the approved rows are dropped to show the pending ones, going back to everything needs another request, and a failure at that moment would leave the user with nothing. So I separate the two jobs. records keeps everything loaded, with the same rule of clearing on pull-to-refresh and appending in logWarning, and a second list, shownRecords, holds the matching part and is what the adapter receives.

Another option is to ask the server for one status at a time. The response handling takes a whole list of applied roles from the bean, and I know of nothing that says the request accepts a status. Each row already carries its code, so selecting locally is both safer and immediate. It also leaves the protocol alone.

The codes are "0", "1" and "2", and their wording sits inside the row-filling code. The selection dialog and the title need the same words, and a second copy would sooner or later drift from the first. I therefore move the wording into getStatusText and let the rows, the dialog and the title all call it. For those three codes it returns the texts the rows use now, and for any other value it returns an empty string, which is also what a row gets today.

The dialog offers four choices in a fixed order: everything, then the three statuses. FILTER_STATUSES carries that order, with null in first position standing for no restriction. Null is a good marker there because it cannot be mistaken for a real code. A record with an unexpected or missing status still appears under 全部 and under none of the others, so nothing becomes unreachable. The field filterIndex starts at 0, which keeps the first view of the screen as it is.

Take a response with three applications whose statuses are "0", "2" and "0". Under the present lines records has size 3, the size check takes the else branch, and all three rows are drawn. Under the new lines, with nothing chosen, shownRecords also gets all three in the same order. With 审核中 chosen, it gets the first and the third, and the adapter draws two rows while records still holds three.

With 申请成功 chosen on the same data, shownRecords ends up empty. The present check on records.size() would see 3 and leave a blank list on the screen, so the emptiness check has to move to the shown list. The user then gets the same empty overlay that a zero-row response gets, and tapping it puts the list back into refreshing as it does now. Since the overlay may be up when the user switches to a status that does have rows, the non-empty branch has to call showContent; otherwise the rows would sit behind it.

Choosing a status while nothing is loaded needs care. records is empty while a request is running, and it is also empty after a failed one. Rebuilding the list then would put the empty overlay over a load in progress or replace the error overlay with a misleading one. So applyFilter always stores the choice and updates the title, but it rebuilds only when records has something in it. When the answer arrives, logWarning goes through the same rebuilding step and picks up the stored choice.

Pull-to-refresh clears records and notifies the adapter before it loads again. With two lists it must clear shownRecords as well, or the old rows would stay visible through the notify. The filter itself is not reset there, because somebody watching for a pending application to change would probably pull repeatedly and would not want to choose the status again each time. A recreated screen does start from 全部 again; I accept that, since the choice is one tap away.

The toolbar part is the one place where I lean on a layout I have to be careful with. The right container probably holds a save label meant for other screens. Rather than rely on the id of that child, I empty the container and put a small text view in it, centred and using the title's own text colours so that it suits the toolbar. It should still be checked on a device that the container is wide enough for the two-character label 筛选.

I put the active status in the title instead of in that label. The longest status text has five characters, and a container sized for a short save label might clip it. With no restriction the title is exactly getTitleText(), so the default look is unchanged; with a status chosen, the status follows after a dash. The title view becomes a field because it is now updated after the toolbar has been built.

logInfo and logWarning each build the same empty overlay with the same retry listener. Since that overlay is now also needed after a filter change, I give it one method, showEmptyOverlay, that logInfo and the rebuilding step share. logInfo keeps showing its message as a snackbar afterwards. The comments that describe records as the adapter's list become false and have to change with the code, both at the top and on the field.

Callers are unaffected. AddRoleBasicFragment opens this activity with a plain intent, and a test compares the class name of the started activity; neither touches the list. A test for this work should load the three statuses above and pin down three rows by default, two under 审核中, the overlay under 申请成功, and three again after returning to 全部 with no second request. It should also choose a status before the response arrives and check that no overlay appears early, and that a refresh keeps the choice.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's role applications. Results of RoleManageApi calls come back through the Logger
  * callbacks this activity implements. logWarning carries the records in vars[0], logInfo carries a
- * message and logRequestError reports a failed request. The records list is shared between the
- * adapter and those callbacks: a pull-to-refresh clears it and asks again, and a successful
- * response appends to it. Each callback first ends the list's refreshing state. The error and
+ * message and logRequestError reports a failed request. The records list holds everything loaded:
+ * a pull-to-refresh clears it and asks again, and a successful response appends to it. The adapter
+ * shows shownRecords, the part of it that matches the status chosen from the toolbar.
+ * Each callback first ends the list's refreshing state. The error and
  * empty overlays retry by putting the list back into refreshing. Tapping a row opens
  * ApplyRoleProgressActivity with that row's bean.
  */
 package com.torrevan.joyshowcampus.view.activity.user.rolemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,18 @@
  */
 
 public class ApplyRoleRecordsActivity extends BaseActivity implements Logger {
+    /** Status codes offered by the filter, in dialog order. The leading null means all records. */
+    private static final String[] FILTER_STATUSES = {null, "0", "1", "2"};
+
     private PullToRefreshListView listView;
+    private TextView titleView;
     private BaseListAdapter recordAdapter;
-    /**
-     * The adapter is built on this same list. It is cleared only on pull-to-refresh and appended
+    /** Position of the chosen status in FILTER_STATUSES. It is kept across refreshes. */
+    private int filterIndex = 0;
+    /** The records that match the chosen status. The adapter is built on this same list. */
+    private List<ApplyRoleRecordsBean.DataBean.AppliedRolesBean> shownRecords = new ArrayList<>();
+    /**
+     * Everything loaded, whatever its status. It is cleared only on pull-to-refresh and appended
      * to only in logWarning, so every load starts from an empty list.
      */
     private List<ApplyRoleRecordsBean.DataBean.AppliedRolesBean> records = new ArrayList<>();
@@ -78,13 +89,14 @@
                 // Clearing first keeps the addAll in logWarning from adding the same rows a second
                 // time. The notify empties the visible list while the new request runs.
                 records.clear();
+                shownRecords.clear();
                 recordAdapter.notifyDataSetChanged();
 
                 loadRecords();
             }
         });
         // Each row maps the type and status codes to text in the same way as the detail screen.
-        recordAdapter = new BaseListAdapter<ApplyRoleRecordsBean.DataBean.AppliedRolesBean>(context, records, R.layout.list_item_apply_role_records) {
+        recordAdapter = new BaseListAdapter<ApplyRoleRecordsBean.DataBean.AppliedRolesBean>(context, shownRecords, R.layout.list_item_apply_role_records) {
             @Override
             public void convert(ListItemHolder holder, final ApplyRoleRecordsBean.DataBean.AppliedRolesBean item, View view, int position) {
                 String typeStr = "";
@@ -95,17 +107,7 @@
                 } else if ("4".equals(item.getUserIdent())) {
                     typeStr = "家长身份申请";
                 }
-                String status = "";
-//                0 新提交的申请,待审核
-//                1 申请通过
-//                2 审核不通过
-                if ("0".equals(item.getApplyStatus())) {
-                    status = "审核中";
-                } else if ("1".equals(item.getApplyStatus())) {
-                    status = "申请成功";
-                } else if ("2".equals(item.getApplyStatus())) {
-                    status = "审核不通过";
-                }
+                String status = getStatusText(item.getApplyStatus());
                 holder.setText(R.id.tv_list_item_apply_role_type, typeStr);
                 // Province, city, school and class name are joined with no separators into one
                 // line.
@@ -132,6 +134,85 @@
         listView.setAdapter(recordAdapter);
     }
 
+    /**
+     * Text for a status code, shared by the rows, the filter dialog and the title. Any other
+     * value, null included, gives an empty string.
+     */
+    private String getStatusText(String applyStatus) {
+//        0 新提交的申请,待审核
+//        1 申请通过
+//        2 审核不通过
+        if ("0".equals(applyStatus)) {
+            return "审核中";
+        } else if ("1".equals(applyStatus)) {
+            return "申请成功";
+        } else if ("2".equals(applyStatus)) {
+            return "审核不通过";
+        }
+        return "";
+    }
+
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_STATUSES.length];
+        labels[0] = "全部";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = getStatusText(FILTER_STATUSES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int index) {
+        filterIndex = index;
+        updateFilterTitle();
+        // With nothing loaded, a request is running or an overlay is already up. Both are left
+        // alone, and the next response is filtered by the new choice.
+        if (records.size() > 0) {
+            showFilteredRecords();
+        }
+    }
+
+    private void updateFilterTitle() {
+        String status = getStatusText(FILTER_STATUSES[filterIndex]);
+        titleView.setText(status.isEmpty() ? getTitleText() : getTitleText() + " - " + status);
+    }
+
+    /**
+     * Rebuilds the visible rows from records. The empty overlay depends on the visible rows, so
+     * it also appears when records exist but none has the chosen status.
+     */
+    private void showFilteredRecords() {
+        String status = FILTER_STATUSES[filterIndex];
+        shownRecords.clear();
+        for (ApplyRoleRecordsBean.DataBean.AppliedRolesBean item : records) {
+            if (status == null || status.equals(item.getApplyStatus())) {
+                shownRecords.add(item);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        if (shownRecords.size() == 0) {
+            showEmptyOverlay();
+        } else {
+            getScreenAdapter().showContent();
+        }
+    }
+
+    private void showEmptyOverlay() {
+        getScreenAdapter().showEmpty(R.drawable.ic_empty_data_imminent, R.string.empty_tips_reload_data, listView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setRefreshing();
+            }
+        });
+    }
+
     protected String getTitleText() {
         return getString(R.string.apply_role_records_title);
     }
@@ -141,8 +222,8 @@
         super.clearToolbar(toolbar);
 
         getLayoutInflater().inflate(R.layout.toolbar_with_right_textview_container, toolbar);
-        TextView titleView = toolbar.findViewById(R.id.title);
-        titleView.setText(getTitleText());
+        titleView = toolbar.findViewById(R.id.title);
+        updateFilterTitle();
         RelativeLayout backViewContainer = findViewById(R.id.go_back);
         backViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +232,22 @@
             }
         });
         RelativeLayout rightContainer = toolbar.findViewById(R.id.btn_save_toolbar_container);
-        rightContainer.setVisibility(View.GONE);
+        // Whatever the shared layout puts in this container gives way to the filter entry.
+        rightContainer.removeAllViews();
+        TextView filterView = new TextView(this);
+        filterView.setText("筛选");
+        filterView.setTextColor(titleView.getTextColors());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rightContainer.addView(filterView, params);
+        rightContainer.setVisibility(View.VISIBLE);
+        rightContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -175,12 +271,7 @@
     @Override
     public void logInfo(String cls_name, String errorMsg, Object... vars) {
         listView.onRefreshComplete();
-        getScreenAdapter().showEmpty(R.drawable.ic_empty_data_imminent, R.string.empty_tips_reload_data, listView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listView.setRefreshing();
-            }
-        });
+        showEmptyOverlay();
         // Besides the empty overlay, the callback's message is shown as a snackbar.
         ToastUtil.makeSnackbar(this, errorMsg);
     }
@@ -193,17 +284,8 @@
         ApplyRoleRecordsBean.DataBean bean = (ApplyRoleRecordsBean.DataBean) vars[0];
         List<ApplyRoleRecordsBean.DataBean.AppliedRolesBean> appliedRoles = bean.getAppliedRoles();
         records.addAll(appliedRoles);
-        // The check is on the whole list after appending. For example, a fresh refresh that
-        // returns zero rows shows the empty overlay; otherwise the adapter is told to redraw.
-        if (records.size() == 0) {
-            getScreenAdapter().showEmpty(R.drawable.ic_empty_data_imminent, R.string.empty_tips_reload_data, listView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listView.setRefreshing();
-                }
-            });
-        } else {
-            recordAdapter.notifyDataSetChanged();
-        }
+        // The chosen status applies to the new rows too. A refresh that returns zero rows shows
+        // the empty overlay.
+        showFilteredRecords();
     }
 }
